The hot new-home strip on the home screen shows whatever locations the stored setting held when the cell was built. If the setting changes later, the strip stays out of date for the whole life of the cell, and if it was empty at first it stays empty. The strip should show the current locations each time the row is bound. When the locations have not changed, it should keep its scroll position; when they have, it should start from the beginning. With no locations, the strip should be hidden. A lone location should get both the leading and the trailing margin.

The strip's data is assigned in one place, in init, right after `hotAdapter` is created, from `CmnMyApp.CmnSetting.getHotNewhomeData()`. On bind, the present code only checks whether `hotNewhomeList` already has an adapter and attaches `hotAdapter` if it does not. Nothing on the bind path looks at the setting again, so the list is fixed at construction time. The home fragment builds this cell once with `HouseTitleCell(context)`, so in practice that probably means the strip is fixed for as long as the home screen lives.

Take a cell built while the setting is empty, with four locations stored a moment later. Today every later bind leaves the strip with zero entries, because the adapter still holds the list from init. With the new lines, the next bind assigns the four locations, finds that they differ from what was last shown, and redraws the strip. The same applies when the server side probably swaps one city for another: the new city appears on the next bind and not only after the screen is rebuilt.

The natural place for the read is `onBindViewHolder`, because that is where this cell already prepares its per-bind state. I considered having the cell observe the setting and update itself at once. That would need a change signal from the setting, and I would have to check whether one exists. It would also give the cell something to unregister. Reading on bind needs none of that, at the price that an update waits until the row is bound again.

Simply assigning the data and calling `notifyDataSetChanged` on every bind would work, but it would rebind every visible image whenever the row is bound, even if nothing is different. So I compare first. `HotAdapter` gets a `contentKeys` function that lists `locationId`, `name`, `nameCn` and `image` for each entry. Those are the three values the strip displays, plus the id that a tap needs. If the keys equal the ones stored in `hotKeys`, the strip is not notified and keeps its scroll position.

I compare against stored keys and not against the adapter's previous list on purpose. If the setting hands back the same list instance and refills it in place, the previous list and the current one would always look equal, and the change would be missed. `hotKeys` holds the values as they were when last shown, so it does not depend on how the setting manages its list. I also avoid comparing `HotLocationModel` objects directly, since I would have to check whether that class defines equality by value.

The data is still assigned on every bind, even when the keys match. That is harmless because the entries then have equal displayed values and ids. When the keys differ, the strip is notified immediately after the assignment, so tapped positions and entries stay in step. It also scrolls back to position 0, because an offset into the old list means nothing in the new one. The assignment happens before `hotAdapter` is attached to a fresh holder, so the first load already uses current data, and the assignment in init is no longer needed.

Now that the list can shrink to nothing while the screen is alive, the empty case needs a decision. I set `hotNewhomeList` to `View.GONE` when there are no keys and to `View.VISIBLE` otherwise. Both directions are set on every bind, so a recycled or previously hidden holder comes back correctly. Only the strip itself is hidden; if the layout puts a heading above it, that heading still has to be checked separately.

The item spacing has a related gap. The present `when` matches position 0 first, so with one location the branch for `hotAdapter.itemCount - 1` is never reached: the item gets a 3dp left inset and no right inset. With the new lines the two checks are independent, so the lone item gets 3dp on the left and 15dp on the right. With four locations nothing changes: position 0 gets the left inset, position 3 the right one, and positions 1 and 2 get neither.

Splitting the `when` also forces a look at `RecyclerView.NO_POSITION`, which is -1. If the list has just become empty, `itemCount - 1` is -1 too, and a detached view would match the last-item check. I return early for that value, after the super call has set the default offsets.

A test should construct the cell with one set of locations, change the setting, bind again and expect the new names, with the strip at its start. Binding twice with equal content should leave the scroll position alone. An empty setting should give a hidden strip, which becomes visible again once locations return. For spacing, lists of one and four entries cover the interesting positions. One more thing to check is the cost of `getHotNewhomeData()`, since it now runs on each bind; if it parses stored text, it is probably still small for a short list.

@@ -4,7 +4,8 @@
  * locations. The first two shortcuts depend on whether the signed-in user has a realtor id.
  * Adapters and their click handlers are built once in init against the hosting activity, and
  * createVH sets layout managers and spacing on each new holder. onBindViewHolder rebuilds the
- * shortcut list and attaches adapters only to lists that have none. Because realtorId is written
+ * shortcut list, re-reads the hot locations and attaches adapters only to lists that have none.
+ * It redraws the hot strip only when its locations changed. Because realtorId is written
  * during bind and read by the shortcut click handler, a click acts on the value read at the most
  * recent bind.
  */
@@ -61,6 +62,11 @@
   private val adapter: ListAdapter
   private val funAdatper: ButtonListAdapter
   private val hotAdapter: HotAdapter
+  /**
+   * The content of the hot strip as it was last shown. It stores values, not the models, so a
+   * change is noticed even if the setting refills the same list instance.
+   */
+  private var hotKeys: List<List<Any?>> = emptyList()
 
   /**
    * Every call sends a "house" view-click event whose single map entry stores the destination
@@ -177,9 +183,7 @@
       }
 
       hotAdapter = HotAdapter(this)
-      // The hot location list is read once when the cell is constructed. Binding never reassigns
-      // it, so later changes to the stored setting are not picked up by this cell.
-      hotAdapter.data = CmnMyApp.CmnSetting.getHotNewhomeData()
+      // No data is assigned here, because refreshHotLocations does that on every bind.
       // Here adapter is the lambda parameter, not the cell's adapter field. The clicked location's
       // id becomes the text of a type-3 NewhomeFilterData, which is passed as a string in the
       // "intent_filter" extra.
@@ -230,8 +234,26 @@
       funAdatper.notifyDataSetChanged()
     }
 
+    // The data must be in place before a fresh holder gets the adapter.
+    refreshHotLocations(viewHolder)
     if (viewHolder.hotNewhomeList.adapter == null) {
       viewHolder.hotNewhomeList.adapter = hotAdapter
+    }
+  }
+
+  /**
+   * Hands the currently stored hot locations to hotAdapter and hides the strip when there are none.
+   * The strip is redrawn from its start only if the content differs from what was last shown, so
+   * an ordinary re-bind keeps the scroll position.
+   */
+  private fun refreshHotLocations(viewHolder: VH) {
+    hotAdapter.data = CmnMyApp.CmnSetting.getHotNewhomeData()
+    val keys = hotAdapter.contentKeys()
+    viewHolder.hotNewhomeList.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+    if (keys != hotKeys) {
+      hotKeys = keys
+      hotAdapter.notifyDataSetChanged()
+      viewHolder.hotNewhomeList.scrollToPosition(0)
     }
   }
 
@@ -266,16 +288,16 @@
       }
       vh.hotNewhomeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+          super.getItemOffsets(outRect, view, parent, state)
           val position = parent.getChildAdapterPosition(view)
-          // Position 0 is matched first. For example, with 4 hot items, item 0 gets a 3dp left
+          // A detached view keeps the default offsets. Without this check, NO_POSITION (-1) would
+          // equal itemCount - 1 when the list is empty.
+          if (position == RecyclerView.NO_POSITION) return
+          // The checks are independent. For example, with 4 hot items, item 0 gets a 3dp left
           // inset, item 3 gets a 15dp right inset, and items 1 and 2 keep the default offsets.
-          // With a single item, only the left inset is applied. A detached view reports
-          // NO_POSITION and falls to the default branch.
-          when (position) {
-            0 -> outRect.left = 3.getDp()
-            hotAdapter.itemCount - 1 -> outRect.right = 15.getDp()
-            else -> super.getItemOffsets(outRect, view, parent, state)
-          }
+          // A single item is both first and last, so it gets both insets.
+          if (position == 0) outRect.left = 3.getDp()
+          if (position == hotAdapter.itemCount - 1) outRect.right = 15.getDp()
         }
       })
     }
@@ -322,6 +344,14 @@
    */
   private inner class HotAdapter(context: Context) : BaseRecyclerAdapter<HotLocationModel,
     HotAdapter.HotVH>(context) {
+    /**
+     * Lists, for each location in order, the values that are displayed or used on click.
+     */
+    fun contentKeys(): List<List<Any?>> = (0 until itemCount).map { position ->
+      val data = getItem(position)
+      listOf<Any?>(data.locationId, data.name, data.nameCn, data.image)
+    }
+
     override fun onBindViewHolder(position: Int, vh: HotVH) {
       val data = getItem(position)
       UIUtils.image(vh.ivAvatar, data.image, R.color.gray_cc)
